When the balance screen is recreated, for example after the device is rotated, every figure and the yield chart fall back to whatever the layout shows. They stay that way until both queries answer again. Because errors and network failures are ignored, a failed reload leaves them blank for good. The roll-out button then hands that placeholder text to the roll-out screen as the balance. The screen should keep the figures and chart it last loaded across recreation, and still refresh them from the server as it does today.

Today onCreate binds the views and fires two POST requests. The balance query fills total_amount, earnings_yesterday and accumulated_earnings. Each value is divided by 100 and shown with two decimals, so an available amount of 12345 shows as "123.45". The price query fills qiri_annualized, qiri_annualized_rate_of_return and ten_thousand_profit from entry 0 of the list. It then builds a date list and a rate list from up to seven entries and hands both to mChart.setData. Nothing else puts values on screen. Both callbacks leave onError and onFail empty, so any failure keeps the fields as they were.

The weak spot is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a fresh layout. A TextView probably does not keep text that was set in code unless the layout asks it to freeze its text. The chart view most likely keeps no data of its own either. So the screen briefly shows layout placeholders. If either query then fails, those placeholders stay, because the empty error callbacks never restore anything.

This matters beyond looks. The roll-out button reads total_amount.getText() and passes it as the "total_amount" extra. The comment there already admits that before the balance query succeeds, the extra is whatever the layout shows. After a rotation on a bad connection, that is the only state the user can reach.

I want the figures the screen already had to survive recreation, with the server still the authority. That means saving the loaded state in onSaveInstanceState and putting it back in onCreate. Both queries still run afterwards, exactly as now, so fresh values replace the restored ones when they arrive. I considered skipping the queries when saved state exists. I rejected it because the refresh on open is the current behaviour, and the balance can change while the user is away.

I also considered storing the raw server values and running them through the same formatting again. The callbacks throw away the raw values and keep only the formatted text, and the roll-out extra is that text anyway. Saving the displayed strings is simpler and gives back exactly what the user saw.

One trap is telling a loaded figure from a layout default. If I saved the TextView text blindly, I would save the placeholder as if it were real, and restore it as "loaded". To avoid that I keep two flags. totalAmountLoaded becomes true right after the three balance fields are set in the balance callback. priceLoaded becomes true after mChart.setData in the price callback, which only runs when the response succeeds and the list is not empty. The save step writes each group of strings only when its flag is set. Restoring a group sets the flag again, so a second rotation before the queries return still keeps the figures.

For the chart I keep the two lists last handed to mChart in fields, chartDates and chartRates. They are assigned from dateArrayList and yieldRateArrayList in the same success branch. A Bundle holds a string list directly. For the rates I convert the ArrayList<Double> to a double[] and use putDoubleArray, which avoids relying on Serializable for a boxed list. On restore I rebuild the ArrayList<Double> and call mChart.setData with both lists. Restore happens after initView, so Adapter_content_Adapter.setLineChartLayout has already configured the chart, just as it has before a live query fills it.

On restore, the chart is only fed when both arrays are present and have the same length. They are always saved together from one chart update, so a mismatch should never happen. Still, setData expects parallel lists lined up by index, and the length check costs nothing. The save step also checks the two fields for null before writing them. That covers priceLoaded being set while no chart lists were kept, which is not expected either.

The restore reads the total string first and only then sets the other two balance fields. The three are always saved as a group, so the two companions are present whenever the total is. The same holds for the three price strings, keyed on qiri_annualized. The keys are private constants that live only in the Bundle, so no server protocol or stored preference is touched. The "total_amount" extra name the roll-out screen reads stays as it is.

Some comments go stale and need fixing. The file header says onCreate binds the views and then fires the queries. It should now say that saved figures are shown first. The roll-out comment's last sentence should say the extra is the saved figure after recreation, or else the layout text. The comment about ignored errors keeping the previous text stays true, since the previous text may now be restored text. onActivityResult is untouched. It still calls both queries, and their success paths update the flags and chart lists like any other success.

Take one example. The balance query returned 12345, 50 and 6789, so the screen shows "123.45", "0.50" and "67.89", and the price list gave a yield rate of 0.0345. Under the present code, a rotation rebuilds the screen with the layout's placeholder text. If the balance query then fails, tapping roll-out passes that placeholder as "total_amount". Under the new code, the rebuilt screen shows "123.45", "0.50", "67.89", "3.4500" and "3.4500%" at once, and the chart is redrawn from the saved lists. A failed refresh keeps them, and roll-out passes "123.45".

Take a second case: the screen rotates before either query has ever succeeded. Both flags are false, so nothing is saved. The rebuilt screen shows the layout text exactly as it does today. There is no risk of a placeholder being treated as data.

The date range is not part of this. startDate and endDate are field initializers, so recreation recomputes them from the new current time, as happens today. The merchant number still comes from CacheInstance on each query. The HomePage_F caller only starts this activity with setClass, and that is unaffected.

A test should pin down four things. After a successful balance response and a recreation, the three balance TextViews keep their formatted strings even if the next query fails. A recreation before any success leaves the layout text and does not mark anything loaded. A restored chart receives date and rate lists of equal length in the saved order, with the last point matching the headline rate. After recreation, the roll-out extra equals the restored balance text.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's 银联宝 balance figures and a yield chart for up to seven recent days, loaded
- * by two POST requests when the screen opens. onCreate binds the views and then fires the balance
- * query and the price query. Each query's success callback writes formatted numbers into the
+ * by two POST requests when the screen opens. onCreate binds the views, shows any figures saved
+ * before the screen was recreated, and then fires the balance query and the price query. Each
+ * query's success callback writes formatted numbers into the
  * TextViews, and the price query also fills the chart. The roll-out button passes the displayed
  * balance to the roll-out screen with request code 1, and when that screen returns both queries
  * run again. Other buttons open the record and problem screens.
@@ -72,6 +73,33 @@
     private BanksYuLiBaoLineChart mChart;
     private OkHttpHelper mHttpHelper;
 
+    /**
+     * Keys for the figures kept across recreation of this screen, for example after rotation.
+     */
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_EARNINGS_YESTERDAY = "state_earnings_yesterday";
+    private static final String STATE_ACCUMULATED_EARNINGS = "state_accumulated_earnings";
+    private static final String STATE_QIRI_ANNUALIZED = "state_qiri_annualized";
+    private static final String STATE_QIRI_ANNUALIZED_RATE = "state_qiri_annualized_rate";
+    private static final String STATE_TEN_THOUSAND_PROFIT = "state_ten_thousand_profit";
+    private static final String STATE_CHART_DATES = "state_chart_dates";
+    private static final String STATE_CHART_RATES = "state_chart_rates";
+
+    /**
+     * Whether each query has filled its figures at least once, either from the server or from a
+     * saved state. Figures that were never filled are not saved, so the layout text is not
+     * mistaken for a loaded value.
+     */
+    private boolean totalAmountLoaded = false;
+    private boolean priceLoaded = false;
+
+    /**
+     * The lists last handed to mChart, kept so they can be saved and handed over again after
+     * recreation.
+     */
+    private ArrayList<String> chartDates;
+    private ArrayList<Double> chartRates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +110,11 @@
         // Views must be bound before either request starts, because the callbacks write straight
         // into these fields.
         initView();
+        // Figures saved before recreation are shown at once; both queries still run and replace
+        // them when they succeed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getYuLiBaoTotalAmountData();
         getBanksYuLiBaoData();
     }
@@ -134,7 +167,8 @@
                 intent.setClass(this, BanksYuLiBaoRollOutActivity.class);
                 // Passes the text on screen, already formatted to two decimals by the balance
                 // query (for example "123.45"), not the raw server value. Before that query
-                // succeeds, this is whatever the layout shows.
+                // succeeds, this is the figure saved before the screen was recreated, or else
+                // whatever the layout shows.
                 intent.putExtra("total_amount", total_amount.getText().toString());
                 startActivityForResult(intent, 1);
                 break;
@@ -158,6 +192,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that were really filled are kept; the rest are left out so that a restore
+        // leaves the layout text in place.
+        if (totalAmountLoaded) {
+            outState.putString(STATE_TOTAL_AMOUNT, total_amount.getText().toString());
+            outState.putString(STATE_EARNINGS_YESTERDAY, earnings_yesterday.getText().toString());
+            outState.putString(STATE_ACCUMULATED_EARNINGS, accumulated_earnings.getText().toString());
+        }
+        if (priceLoaded) {
+            outState.putString(STATE_QIRI_ANNUALIZED, qiri_annualized.getText().toString());
+            outState.putString(STATE_QIRI_ANNUALIZED_RATE, qiri_annualized_rate_of_return.getText().toString());
+            outState.putString(STATE_TEN_THOUSAND_PROFIT, ten_thousand_profit.getText().toString());
+            if (chartDates != null && chartRates != null) {
+                outState.putStringArrayList(STATE_CHART_DATES, chartDates);
+                double[] rates = new double[chartRates.size()];
+                for (int i = 0; i < rates.length; i++) {
+                    rates[i] = chartRates.get(i);
+                }
+                outState.putDoubleArray(STATE_CHART_RATES, rates);
+            }
+        }
+    }
+
+    //恢复重建前的银联宝数据
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        if (savedTotal != null) {
+            total_amount.setText(savedTotal);
+            earnings_yesterday.setText(savedInstanceState.getString(STATE_EARNINGS_YESTERDAY));
+            accumulated_earnings.setText(savedInstanceState.getString(STATE_ACCUMULATED_EARNINGS));
+            totalAmountLoaded = true;
+        }
+
+        String savedRate = savedInstanceState.getString(STATE_QIRI_ANNUALIZED);
+        if (savedRate != null) {
+            qiri_annualized.setText(savedRate);
+            qiri_annualized_rate_of_return.setText(savedInstanceState.getString(STATE_QIRI_ANNUALIZED_RATE));
+            ten_thousand_profit.setText(savedInstanceState.getString(STATE_TEN_THOUSAND_PROFIT));
+            priceLoaded = true;
+        }
+
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_CHART_DATES);
+        double[] savedRates = savedInstanceState.getDoubleArray(STATE_CHART_RATES);
+        // The two lists are saved together from one chart update, so they line up by index.
+        if (savedDates != null && savedRates != null && savedDates.size() == savedRates.length) {
+            ArrayList<Double> rates = new ArrayList<>();
+            for (double rate : savedRates) {
+                rates.add(rate);
+            }
+            chartDates = savedDates;
+            chartRates = rates;
+            mChart.setData(chartDates, chartRates);
+        }
+    }
+
     //银联宝总金额
     private void getYuLiBaoTotalAmountData() {
         String url = HttpPath.httpPath3() + "unipay/YulibaoAccountProfitQuery.htm?";
@@ -176,6 +267,7 @@
                     total_amount.setText(df.format(Double.valueOf(res.getAvailableAmount()) / 100));
                     earnings_yesterday.setText(df.format(Double.valueOf(res.getDayProfit()) / 100));
                     accumulated_earnings.setText(df.format(Double.valueOf(res.getTotalProfit()) / 100));
+                    totalAmountLoaded = true;
                 } else {
                     BToast.show(res.getResult_msg());
                 }
@@ -240,6 +332,10 @@
                     // Both lists are filled in the same loop, so each date lines up with its rate
                     // by index.
                     mChart.setData(dateArrayList, yieldRateArrayList);
+                    // Kept so the figures and chart can be saved if the screen is recreated.
+                    chartDates = dateArrayList;
+                    chartRates = yieldRateArrayList;
+                    priceLoaded = true;
                 }
             }
 
